A magazine document row can only be partially updated for its icon button. If a document's title, badge or cover changes and the list sends a targeted update, the row keeps showing the old content, and a full rebind reloads the cover image just to change a word. The row should also accept the payloads "title_updated", "badge_updated" and "cover_updated", alone or combined, with the cover update including the tile size. After any recognised update, including the existing "icon_button_state_updated", the tile and both buttons must act on the updated document. Unknown payloads must still change nothing.

The partial update path is bindWithPayloads. It waits for asyncView to inflate, casts the item to MagazineDocumentViewData, and then asks one question: does the payload list contain "icon_button_state_updated"? If so it calls bindIconButton, and otherwise it does nothing. The title, the badge and the cover are written only in bindItem, so a targeted update has no way to reach them.

That makes the full bind the only route for a changed label or badge. A full bind starts with imageLoader.loadImage and the placeholder drawable, then sizes the tile, so changing one word of text repeats the image request. Whether that is visible as a flicker probably depends on how the loader caches, but the work is unnecessary in any case. Targeted payloads exist to avoid this kind of thing, and the holder already has the entry point for them.

There is a second gap in the same place. The tile's click listener is set in bindItem and closes over the item bound there. The comment beside bindActionMenu and bindIconButton says that rebinding both buttons replaces listeners that captured an earlier item. The payload branch rebinds only the icon button, so after such an update the tile and the action menu still hold the earlier object while the icon button holds the new one.

For the icon payload alone this may go unnoticed, since the two objects probably describe the same document. It becomes harder to defend once a payload can change the title or cover: the row would show the new label while a tap hands the old data to the callback. So I want every recognised payload to refresh the click targets as well as the visible part it names.

The simplest alternative is to call bindItem from the payload path. That does not work well, because bindWithPayloads receives no onItemClicked callback, and passing null would leave the tile dead after an update. It would also reload the cover every time, which is the cost I am trying to remove. Splitting bindItem into small steps and letting both paths pick from them keeps one definition of how each part is drawn.

The missing callback still has to come from somewhere. Changing the signature of bindWithPayloads is out, since it is an override and the base class is shared. I therefore keep the callback from the latest full bind in a nullable field, documentClickCallback, and set it at the start of the binding work in bindItem. The tile listener reads that field and passes the item it was bound with. A full bind with a null callback still gives a tile that does nothing when tapped.

Cover and size belong under one payload. A different cover may well have different dimensions, and a new image in a tile sized for the old one would look wrong. bindDocumentCover therefore makes the same loadImage call as today, with the same placeholder, and then calls bindDocumentSize. The price is that a pure size change also reloads the image; I accept that rather than offer a separate size payload that senders could forget to combine with the cover.

The click targets go into one step, bindActions, which covers the action menu, the icon button and the tile. A title payload will therefore also consult the icon button state again. That is deliberate: the icon button needs the new item for its listener too, and binding it is already how the holder treats that button. The alternative, separate listener and appearance steps for the icon button, would add complexity without a clear gain.

Take a row bound with the label "Spring" that receives an item labelled "Summer" with payloads listOf("title_updated"). Under the present lines the contains check is false, so titleView still reads "Spring" and a tap on the tile reports the "Spring" item. Under the new lines the supported set matches, bindTitle sets "Summer", bindActions runs, and the tap reports the "Summer" item. loadImage is not called by the holder, because "cover_updated" is absent.

Now take listOf("icon_button_state_updated") with an item whose hasBadge goes from false to true. Today the icon button is rebound and the badge stays hidden. Afterwards the badge still stays hidden, because nobody asked for it with "badge_updated", and the icon button is rebound as before. The difference is that the tile and the action menu now carry the new item as well, which is the one change that senders of the existing payload will notice.

Several payloads can arrive in one list, since RecyclerView merges pending ones, so the checks must be independent rather than a single choice among branches. With listOf("badge_updated", "title_updated") both views are written and bindActions runs once at the end. An empty list, or one holding only something like "other", matches nothing in the supported set and leaves the row alone, just as it does now. Non-string payloads are also harmless, because the list is still only searched for known strings.

Ordering deserves a thought because the layout is inflated asynchronously. All the work stays inside whenInflated, so the views exist before any of it runs. If a payload were somehow handled before the first full bind, the stored callback would be null and the tile would ignore taps until bindItem ran. I expect the base class to run the full bind first, but that ordering still has to be checked there. The full bind itself performs the same steps in the same order as before.

The payload strings move to constants in the companion object so that senders can refer to them instead of retyping literals. The existing value stays "icon_button_state_updated" exactly, so anything that sends the literal keeps working. Creation is untouched: DocumentViewHolderFactory still calls create with a context and an image loader. The file's opening comment claims that payloads rebind only the icon button, which stops being true, so it needs to describe the new behaviour. A popup that is already open is outside this work.

Tests should pin down each payload on its own: only the named part changes visibly, apart from the icon button, whose state is read again. The important ones are that a title or badge update makes no loadImage call, that a cover update makes one and applies the new size, and that a tap after any recognised payload delivers the new item through the callback given to the last full bind. One combined list and one unknown payload complete the set, with the latter checking that views and listeners are left as they were.

@@ -4,8 +4,9 @@
  * list adapter through getSizeController and getListAdapter. The first show builds both, and later
  * shows swap in new items and a new selection callback. Selecting a dropdown item reports it to
  * the content-actions handler and dismisses the popup, and each dismissal reports onHolderRemoved
- * with the document id. Payload updates rebind only the icon button, and only after async
- * inflation.
+ * with the document id. Payload updates run only after async inflation. They redraw the title,
+ * the badge or the cover as named by the payload, and every recognised payload rebinds the tile
+ * click and both buttons to the updated document.
  */
 package actions
 
@@ -44,6 +45,12 @@
     private lateinit var iconButtonView: MaterialButton
 
     /**
+     * Tile click callback of the latest full bind. Payload updates carry no callback of their own,
+     * so they reuse this one.
+     */
+    private var documentClickCallback: ((ContentItem) -> Unit)? = null
+
+    /**
      * The tile gets the item's width and height, while the container gets maxHeight plus a spacing
      * dimension; for example, 300 plus 40 px gives 340 px. A null holder layoutParams returns
      * before the container is touched.
@@ -65,6 +72,26 @@
                 documentContainer.layoutParams = this
             }
         }
+    }
+
+    /**
+     * Loads the cover and sizes its tile together, because a new cover may have new dimensions.
+     */
+    private fun bindDocumentCover(item: MagazineDocumentViewData) {
+        imageLoader.loadImage(
+            item.cover,
+            documentView,
+            R.drawable.pic_placeholder_image_preview
+        )
+        bindDocumentSize(item)
+    }
+
+    private fun bindBadge(item: MagazineDocumentViewData) {
+        badgeView.isVisible = item.hasBadge
+    }
+
+    private fun bindTitle(item: MagazineDocumentViewData) {
+        titleView.text = item.label
     }
 
     private fun bindActionMenu(item: MagazineDocumentViewData) {
@@ -165,6 +192,21 @@
             }
     }
 
+    private fun bindDocumentClick(item: MagazineDocumentViewData) {
+        documentHolderView.setOnClickListener {
+            documentClickCallback?.invoke(item)
+        }
+    }
+
+    /**
+     * Rebinding the tile and both buttons replaces listeners that captured an earlier item.
+     */
+    private fun bindActions(item: MagazineDocumentViewData) {
+        bindActionMenu(item)
+        bindIconButton(item)
+        bindDocumentClick(item)
+    }
+
     /**
      * Dismissing here keeps the popup from outliving the detached row, and the dismiss listener
      * then reports onHolderRemoved.
@@ -194,41 +236,48 @@
         // smart-cast.
         item as MagazineDocumentViewData
 
-        imageLoader.loadImage(
-            item.cover,
-            documentView,
-            R.drawable.pic_placeholder_image_preview
-        )
-
-        bindDocumentSize(item)
-
-
-        badgeView.isVisible = item.hasBadge
-        titleView.text = item.label
-
-        // Rebinding both buttons replaces listeners that captured an earlier item.
-        bindActionMenu(item)
-        bindIconButton(item)
-
-        documentHolderView.setOnClickListener {
-            onItemClicked?.invoke(item)
-        }
+        documentClickCallback = onItemClicked
+
+        bindDocumentCover(item)
+        bindBadge(item)
+        bindTitle(item)
+        bindActions(item)
     }
 
     override fun bindWithPayloads(item: ContentItem, payloads: List<Any>) {
         // Waits until the async layout has inflated, because the views touched here come from that
-        // layout. Only the icon-button payload triggers work; other payloads change nothing in
-        // this method.
+        // layout. Payloads outside SUPPORTED_PAYLOADS change nothing in this method.
         asyncView.whenInflated {
             item as MagazineDocumentViewData
-            if (payloads.contains("icon_button_state_updated")) {
-                bindIconButton(item)
+            if (SUPPORTED_PAYLOADS.any { it in payloads }) {
+                // One update may carry several payloads, so each is checked on its own.
+                if (PAYLOAD_COVER in payloads) bindDocumentCover(item)
+                if (PAYLOAD_BADGE in payloads) bindBadge(item)
+                if (PAYLOAD_TITLE in payloads) bindTitle(item)
+
+                // The icon button is bound here too, so its payload needs no check of its own.
+                bindActions(item)
             }
         }
 
     }
 
     companion object {
+        /**
+         * Payloads understood by bindWithPayloads. PAYLOAD_COVER also applies the tile size.
+         */
+        const val PAYLOAD_ICON_BUTTON = "icon_button_state_updated"
+        const val PAYLOAD_COVER = "cover_updated"
+        const val PAYLOAD_BADGE = "badge_updated"
+        const val PAYLOAD_TITLE = "title_updated"
+
+        private val SUPPORTED_PAYLOADS = setOf(
+            PAYLOAD_ICON_BUTTON,
+            PAYLOAD_COVER,
+            PAYLOAD_BADGE,
+            PAYLOAD_TITLE
+        )
+
         /**
          * Each holder wraps a fresh InflatableFrameLayout and shares the given image loader.
          */
